The recursive helper that fills the map in JieXMLParser is harder to follow than the format it handles. Appending a value to a tag's list is written out twice, with the same unchecked cast, the same log line and the same put. The closing-tag string is built twice. The helper also returns the map it was handed, so every call reassigns it for no reason. Please simplify this so the single-value versus list decision is stated once and plainly. The maps callers get back for any input must stay exactly the same, as must the log output.

Today parseKeyValue takes the first element off the text. It reads the tag name from everything before the first "</", pulls the text between the opening and closing tag, and keeps the rest as newXml. It then branches on whether the tag name still occurs in newXml. If it does not, a tag the map has never seen is stored as a plain String, and a tag the map already holds goes into its existing list. If the name does occur later, the method gets or creates a list and appends the value. Both list paths do the same four things: cast the map entry to ArrayList<String>, add the value, print "key[index] = value" and put the list back.

So the real decision has only two outcomes. A value becomes a plain String exactly when the name is absent from the rest of the text and the map has no entry for the key yet. Every other case appends to the key's list, creating it first if needed. The nested if/else hides this, and the duplicated list code could drift apart, for example if someone changes the log format in one branch and not the other.

I want to state the condition once: if !newXml.contains(key) and xmlMap.get(key) is null, store the String, otherwise append. The appending goes into a small private helper that takes the map, the key and the value. It casts the current entry, creates and stores a new ArrayList when the entry is null, adds the value and logs it with its index. Storing the list at creation is enough, because later appends change the same object the map already holds. The old put after every add was redundant for an existing list. The helper carries @SuppressWarnings("unchecked") on its single cast, so the warning is no longer spread over two places.

I need to check that the merged condition matches every old path. The old outer-true, inner-true path is the String path, and it keeps the same condition. The old outer-true, inner-false path cast the existing entry and appended, which is what the helper does when the entry is not null. The old outer-false path did get-or-create plus append, which is the helper exactly. Casting null is legal in Java, so the helper can cast first and test afterwards. If the entry is unexpectedly a String, the cast throws ClassCastException before anything is added, just as the old code did. parse catches that as an Exception, prints it and returns the partly filled map, so that path is unchanged too.

A second, smaller piece of duplication is the closing tag. "</" + key + ">" is built twice, once for the value's end marker and once for the cut that produces newXml. I want to hold it in one local, closeTag, and pass it to substringAfterFromTo and substringAfterFrom. The opening tag is used only once, so it stays inline.

Third, parseKeyValue returns its HashMap argument unchanged, and both parse and the recursive call assign the result back to xmlMap. The header comment already says that the same map object is shared through the recursion, and that this is why a partial map survives an exception. Making the method void matches that design and removes two pointless reassignments and the trailing return. The method is private, so nothing else depends on its signature. The comment at its top, which says the map "comes back unchanged" for text with no closing tag, then needs different wording, because nothing comes back any more. It should say the map is left unchanged.

Take "<a>1</a><b>2</b><b>3</b>" as an example. There is no `">` in it, so parse passes it whole. The first pass reads key "a" and value "1", and newXml is "<b>2</b><b>3</b>". That text does not contain "a" and the map has no "a", so "a" maps to the String "1". The next pass reads "b" with value "2". The remaining "<b>3</b>" contains "b", so a new list [2] is created. The last pass reads "b" with value "3", and newXml is empty. The name is absent but the map already has "b", so the value is appended, giving [2, 3]. The empty string split on ">" has length 1, so recursion stops. The old nested branches produce exactly this, and so does the new single condition with the helper. The log lines are "a = 1", "b[0] = 2" and "b[1] = 3" in both versions.

One quirk has to stay as it is. The check is a substring match, so a tag seen only once still becomes a one-element list if its name appears anywhere later, for example "a" inside "<data>". Callers call toString() on values such as the "parameter" entry and feed the result back into parse, so they depend on the current shapes, whether String or list, and I must not "fix" this here. The recursion guard newXml.split(">").length >= 2 and the `">` prefix cut in parse also stay untouched.

A test should pin down the map for the example above. It should also pin down a tag name that repeats with other tags in between, where the list keeps its order. It should cover a single tag whose name is a substring of a later tag and check that it is still a one-element list, and input with no "</" at all, which should return an empty map. With enablePrintData turned on, the printed lines should match the old ones in text and order.

The class header still describes the behaviour accurately: one element at a time, recursion on the rest, String for a single tag, list for repeats, and the shared map returned after an exception. It needs no change. The comment above the branch does need rewriting so that it describes the single condition, when a value stays a String and when it goes into the tag's list, and keeps the two-<b> illustration.

@@ -32,7 +32,7 @@
                 xml = JieStringTools.substringAfterFrom(xml, "\">");
             }
 
-            xmlMap = parseKeyValue(xml, xmlMap);
+            parseKeyValue(xml, xmlMap);
 
         } catch (Exception e) {
             JiePrint.print(e);
@@ -41,49 +41,46 @@
         return xmlMap;
     }
 
-    private static HashMap<String, Object> parseKeyValue(String xml, HashMap<String, Object> xmlMap) {
+    private static void parseKeyValue(String xml, HashMap<String, Object> xmlMap) {
 
-        // Text with no closing tag adds nothing, so the map comes back unchanged.
+        // Text with no closing tag adds nothing, so the map is left unchanged.
         if (xml.contains("</")) {
 
             // 截取数据
             String key = JieStringTools.substringTo(xml, "</").split(">")[0].replace("<", "");
-            String value = JieStringTools.substringAfterFromTo(xml, "<" + key + ">", "</" + key + ">");
-            String newXml = JieStringTools.substringAfterFrom(xml, "</" + key + ">");
-            // If the tag name still appears in the remaining text, the value starts a list. For
-            // two <b> entries, the first goes into a new list and the second is appended to that
-            // list.
-            if (!newXml.contains(key)) {
-                if (xmlMap.get(key) == null) {
-                    printData(key + " = " + value);
-                    xmlMap.put(key, value);
-                } else {
-                    ArrayList<String> dataList = (ArrayList<String>) xmlMap.get(key);
-                    dataList.add(value);
-                    printData(key + "[" + (dataList.size() - 1) + "] = " + value);
-                    xmlMap.put(key, dataList);
-                }
-
+            String closeTag = "</" + key + ">";
+            String value = JieStringTools.substringAfterFromTo(xml, "<" + key + ">", closeTag);
+            String newXml = JieStringTools.substringAfterFrom(xml, closeTag);
+            // A value stays a plain String only when its tag is new and the tag name no longer
+            // appears in the remaining text. Otherwise it goes into the tag's list: for two <b>
+            // entries, the first starts a new list and the second is appended to that list.
+            if (!newXml.contains(key) && xmlMap.get(key) == null) {
+                printData(key + " = " + value);
+                xmlMap.put(key, value);
             } else {
-
-                ArrayList<String> dataList;
-                if (xmlMap.get(key) == null) {
-                    dataList = new ArrayList<String>();
-                } else {
-                    dataList = (ArrayList<String>) xmlMap.get(key);
-                }
-                dataList.add(value);
-                printData(key + "[" + (dataList.size() - 1) + "] = " + value);
-                xmlMap.put(key, dataList);
+                addToList(xmlMap, key, value);
             }
 
             // 解析下一行
             if (newXml.split(">").length >= 2) {
-                xmlMap = parseKeyValue(newXml, xmlMap);
+                parseKeyValue(newXml, xmlMap);
             }
         }
+    }
 
-        return xmlMap;
+    /**
+     * Appends value to the list stored under key, starting a new list when the key has none yet,
+     * and logs the entry with its index.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addToList(HashMap<String, Object> xmlMap, String key, String value) {
+        ArrayList<String> dataList = (ArrayList<String>) xmlMap.get(key);
+        if (dataList == null) {
+            dataList = new ArrayList<String>();
+            xmlMap.put(key, dataList);
+        }
+        dataList.add(value);
+        printData(key + "[" + (dataList.size() - 1) + "] = " + value);
     }
 
     private static void printData(String text) {
